TagFlowLayout ignores its own padding and the margins of its tags when it places them. Tags start flush against the top left corner even when the layout has padding, the measured height leaves no room for padding, and spacing set as margins on a tag view is lost, so neighbouring tags touch. Tags should sit inside the padding and keep their margins on all four sides. Wrapping and the measured height should take both into account, so that spacing can be set in ordinary layout attributes. Without padding or margins, the result should stay as it is.

Both passes start at x = 0 and y = 0 and advance by `c.measuredWidth`, and they wrap when `x + c.measuredWidth > width && x > 0`. Nothing in either loop reads the padding or a child's layout params. The measured height is `y + rowHeight`, so it has no room for padding either. The header comment says as much: padding and margins are not counted.

Padding is in fact half counted today, which makes the result odder than if it were ignored completely. `measureChild` is the framework method, and it subtracts the parent's padding from the space it offers a child. A long tag in a padded layout is therefore limited to the narrower width, but it is then placed at x = 0, and all the spare space ends up on the right. The placement has to agree with the space that the measuring already assumes.

Margins have a second cause. A plain `ViewGroup` creates `ViewGroup.LayoutParams`, which has no margin fields, so margin attributes on a tag inflated against this parent are dropped before `onMeasure` runs. Reading margins in the loops is not enough; the layout also has to produce `MarginLayoutParams`. I override `generateLayoutParams` for attributes, `checkLayoutParams`, and the `generateLayoutParams` overload that converts existing params. `addView` converts any params that `checkLayoutParams` rejects, so a tag with plain params, or with the framework's default ones, gets margin params with zero margins and its width and height kept. That is why I don't need to override the default params as well. The cast to `MarginLayoutParams` in the loops relies on this conversion.

In the loops, each tag takes up `tagWidth`, which is its measured width plus its left and right margins, and `onMeasure` computes the matching height the same way. Rows run from `paddingLeft` to `rowEnd`, which is the width less `paddingRight`. The check for the first tag of a row becomes `x > paddingLeft`; if it stayed `x > 0`, a tag too wide for a padded layout would wrap before anything was placed. Measuring moves to `measureChildWithMargins` with zero used space, so a wrap_content tag is limited to what is left after padding and margins. Its outer width then fits the row exactly at most, and since the comparison is strict, it does not wrap needlessly.

I considered a single spacing property on the layout instead, applied between tags and between rows. It would be less code, but it would ignore margins that a tag layout already declares, and it would do nothing for padding. I also considered moving the wrap rule into one shared function. The duplication is a fair complaint, but `onMeasure` measures each child while it walks and `onLayout` only places them, so sharing would restructure both methods beyond what this needs. I keep the two tests identical and keep the comment that demands it.

Take a layout 300 wide with padding 10 on every side and three tags of 120 by 40 without margins. Today the first two go at x 0 and 120, the third would reach 360 and wraps to y = 40, and the height is 80. With the new rule `rowEnd` is 290, the first two go at x 10 and 130, the third would reach 370 and wraps to y = 50, and the height is 50 + 40 + 10 = 100.

Margins can also change where a row breaks. With width 260, padding 10, and two 120 by 40 tags that have margins of 5 all round, today both fit, since 240 is not greater than 260, and the height is 40. Under the new rule each tag takes 130 by 50 and `rowEnd` is 250. The second would reach 270, so it starts a new row; the tags are placed at (15, 15) and (15, 65), and the height is 120. Margins of neighbouring tags add up rather than collapse, which is the usual behaviour of Android layouts.

With zero padding and zero margins, every new expression reduces to the old one. Screens that already set these attributes will look different, though. The search screen holds one of these layouts as `hotWordFlowlayout`, and `SearchGuessYouLikeAdapter` supplies its own view per book. Whether either sets padding or margins still has to be checked, because values that had no effect until now will start to count.

A test should pin both examples, checking child positions as well as the measured height, because an error in only one pass would show up as a mismatch between them. It should also cover the unpadded case, where width 300 and three 120-wide tags still give two rows, and a fixed-width tag wider than the padded row, which should stay on the first row at `paddingLeft`. A last case should add a child with plain `ViewGroup.LayoutParams` and confirm that it is laid out without a cast failure.

@@ -2,7 +2,7 @@
  * Lays tags out in rows that wrap when the next tag would pass the width. Setting adapter rebuilds
  * every child from its data and hooks each child's click to the tag listener. onMeasure and
  * onLayout then walk the children with the same wrap rule, so the placed rows match the measured
- * height. Padding and margins are not counted.
+ * height. Both count the layout's padding and each child's margins.
  */
 package com.ixneren.reader17ksdk.views.flowlayout
 
@@ -16,7 +16,10 @@
     abstract fun getView(parent: ViewGroup, position: Int, t: T): View
 }
 
-/** Lays its tags out left to right, wrapping to a new row when one is full. */
+/**
+ * Lays its tags out left to right, wrapping to a new row when one is full. Rows stay inside the
+ * padding, and each tag keeps its margins.
+ */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     interface OnTagClickListener {
@@ -44,41 +47,57 @@
         listener = l
     }
 
+    // Every child gets MarginLayoutParams: addView converts any params that checkLayoutParams
+    // rejects, so the casts in onMeasure and onLayout hold.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var x = 0
-        var y = 0
+        val rowEnd = width - paddingRight
+        var x = paddingLeft
+        var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val c = getChildAt(i)
-            measureChild(c, widthMeasureSpec, heightMeasureSpec)
-            // A tag wider than the row still goes at x 0 of its own row. With width 300 and tags
-            // 120 wide, the third tag would reach 360, so it starts row two at a y equal to the
-            // first row's height.
-            if (x + c.measuredWidth > width && x > 0) {
-                x = 0; y += rowHeight; rowHeight = 0
+            measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val lp = c.layoutParams as MarginLayoutParams
+            val tagWidth = lp.leftMargin + c.measuredWidth + lp.rightMargin
+            val tagHeight = lp.topMargin + c.measuredHeight + lp.bottomMargin
+            // A tag wider than the row still goes at the start of its own row. With width 300, no
+            // padding and tags 120 wide including margins, the third tag would reach 360, so it
+            // starts row two at a y equal to the first row's height.
+            if (x + tagWidth > rowEnd && x > paddingLeft) {
+                x = paddingLeft; y += rowHeight; rowHeight = 0
             }
-            x += c.measuredWidth
-            rowHeight = maxOf(rowHeight, c.measuredHeight)
+            x += tagWidth
+            rowHeight = maxOf(rowHeight, tagHeight)
         }
-        // The height is the sum of the row heights, fitted to the parent's spec by resolveSize.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec))
+        // The height is the row heights plus the padding, fitted to the parent's spec by resolveSize.
+        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        var x = 0
-        var y = 0
+        val rowEnd = r - l - paddingRight
+        var x = paddingLeft
+        var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val c = getChildAt(i)
+            val lp = c.layoutParams as MarginLayoutParams
+            val tagWidth = lp.leftMargin + c.measuredWidth + lp.rightMargin
             // Must stay the same test as in onMeasure, or tags land outside the measured height.
-            if (x + c.measuredWidth > width && x > 0) {
-                x = 0; y += rowHeight; rowHeight = 0
+            if (x + tagWidth > rowEnd && x > paddingLeft) {
+                x = paddingLeft; y += rowHeight; rowHeight = 0
             }
-            c.layout(x, y, x + c.measuredWidth, y + c.measuredHeight)
-            x += c.measuredWidth
-            rowHeight = maxOf(rowHeight, c.measuredHeight)
+            val tagLeft = x + lp.leftMargin
+            val tagTop = y + lp.topMargin
+            c.layout(tagLeft, tagTop, tagLeft + c.measuredWidth, tagTop + c.measuredHeight)
+            x += tagWidth
+            rowHeight = maxOf(rowHeight, lp.topMargin + c.measuredHeight + lp.bottomMargin)
         }
     }
 }
